When the first screen holds a WebView, the start report prints its page text only if the page was loaded with loadData. A page loaded with loadDataWithBaseURL or loadUrl prints nothing, so the policy screen can be reported with no sign of its content. The report should print whatever the WebView was given, with the same cleanup and 300-character cap as today.

The WebView branch of the tree walk asks the shadow for getLastLoadData only. As its own comment says, that covers only loadData calls: when none was made it returns null and the branch prints nothing. The Robolectric shadow records the other load methods separately, in getLastLoadDataWithBaseURL and getLastLoadedUrl. A page that arrives through either of them is invisible in the report. The view is still visible, and the walk does not descend into a WebView because it is not treated as a plain ViewGroup. A privacy policy screen is the likeliest place for such a view, and its content may well come from an asset URL or from loadDataWithBaseURL so that relative resources resolve. That would make the printed screen look empty exactly where the user reads the most text.

I will ask the shadow for all three. Both data methods carry HTML, so they share one cleanup path. I move the existing regex pipeline into a small private helper that takes the HTML string and prints the "  [web] " line, so loadData and loadDataWithBaseURL give identical output. A loaded URL has no markup to strip, so it is printed as-is after the same "  [web] " prefix. I considered stripping each case inline in the branch. That would copy the four-step replace chain twice and invite drift between them, so the helper is the cleaner choice. The helper keeps the current behaviour exactly, including the 300-character cap and the " ..." that is always appended. I carry the explanatory comments over into its Javadoc so they stay true.

Precedence is one edge case. The shadow does not tell which method was called last across kinds, so I check loadData first, then loadDataWithBaseURL, then the URL. A page that only ever used loadData therefore prints exactly what it prints today. A WebView that used none of the three still prints nothing, as now. The data field of a loadDataWithBaseURL record is handled the same as loadData's, which the present code already dereferences without a guard. Nothing outside print changes: the screen name, the settings line, the dialog walk and the screenshot stay as they are.

Here are two examples. Suppose a WebView was given loadDataWithBaseURL(null, "<p>A&nbsp;B</p>", "text/html", "utf-8", null). Today getLastLoadData is null and the report shows nothing for it. With the new lines it prints "  [web] A B ...". If it was given loadUrl("file:///android_asset/policy.html"), today there is again nothing, and afterwards it prints "  [web] file:///android_asset/policy.html". A page loaded with loadData("<style>p{}</style><p>Hi</p>", ...) prints "  [web] Hi ..." both before and after.

This is a runnable example rather than an asserting test. The check is to run it with and without -Dstart.accepted=true and confirm that the policy screen now shows a [web] line. A test that pinned this down would build a bare WebView, load it by each of the three methods and compare the captured output line.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Prints the text of an HTML page given to a WebView. Style blocks are removed first so CSS is
+     * not printed. Then tags and &nbsp; become spaces and whitespace runs collapse, so
+     * "<p>A&nbsp;B</p>" becomes "A B". Capped at 300 characters, and " ..." is appended even when
+     * the text is shorter.
+     */
+    private static void printWebText(String html) {
+        String text = html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        System.out.println("  [web] " + text.substring(0, Math.min(300, text.length())) + " ...");
+    }
+
+    /**
      * Depth-first walk that skips any view not VISIBLE together with its subtree. An empty
      * TextView prints nothing, since it is neither a WebView nor a ViewGroup.
      */
@@ -110,16 +122,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            // getLastLoadData covers only loadData calls. When there is none it returns null, and
-            // nothing is printed.
-            ShadowWebView.LoadData data = shadowOf((WebView) view).getLastLoadData();
+            // The shadow records loadData, loadDataWithBaseURL and loadUrl separately, so each is
+            // checked in that order. A WebView given none of them prints nothing.
+            ShadowWebView shadow = shadowOf((WebView) view);
+            ShadowWebView.LoadData data = shadow.getLastLoadData();
+            ShadowWebView.LoadDataWithBaseURL dataWithBase = shadow.getLastLoadDataWithBaseURL();
             if (data != null) {
-                // Style blocks are removed first so CSS is not printed. Then tags and &nbsp;
-                // become spaces and whitespace runs collapse, so "<p>A&nbsp;B</p>" becomes "A B".
-                String text = data.data.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ")
-                        .replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
-                // Capped at 300 characters, and " ..." is appended even when the text is shorter.
-                System.out.println("  [web] " + text.substring(0, Math.min(300, text.length())) + " ...");
+                printWebText(data.data);
+            } else if (dataWithBase != null) {
+                printWebText(dataWithBase.data);
+            } else if (shadow.getLastLoadedUrl() != null) {
+                // A loaded URL has no markup here, so the address itself is printed.
+                System.out.println("  [web] " + shadow.getLastLoadedUrl());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
